The round-trip test for the JSON-backed settings also checks how a malformed file and a zero-length file are read. A failure there is reported under a name about keeping values across instances, and raw byte handling clutters the main assertion. The parse-edge checks should have their own named test, with the file-reading detail kept out of the assertions. No check may be lost.

The test named jsonFileKeepsWhatIsSetAndUnsetAcrossInstances does two unrelated jobs. First it writes keys through one `Settings.JSONFile`, compares the file's text with the expected JSON and reads the keys back through a second instance. Then it overwrites the same file with "{not json", expects the constructor to throw, overwrites it again with zero bytes and expects an empty map. If the malformed-file case ever breaks, the report says the round-trip test failed, and a reader has to work out which half is to blame. The single on-disk comparison also wraps its expected string around `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`, which buries the JSON text the assertion is really about.

I will move the malformed and empty checks into their own test with a name that states both expectations. The first test then ends after the key-order check on the second instance. I will also pull the read-as-text step into a small private helper, contents(File), so the round-trip assertion reads as "expected JSON equals contents(file)". I considered splitting the malformed and empty cases into two tests. I keep them together because the original comment describes them as one pair of rules about parsing, and the second case reuses the same file.

The new test uses its own file, `_dir.resolve("config.json")`, directly under the temp directory, so `Files.write` needs no parent folders. The original cases always ran against a file that already existed, because the first instance had created it. Writing "{not json" before any constructor call keeps that situation: the constructor still meets an existing file with malformed contents, and then an existing zero-length file. I keep `Files.write(file.toPath(), new byte[0])` exactly as it is rather than routing the empty case through a string helper, so the zero-length case stays explicit.

Every existing assertion survives with the same arguments and messages. `assertThrows(RuntimeException.class, ...)` and the "an empty file is {}" check move unchanged. I sharpen the empty case slightly. The instance built from the zero-length file is kept in a local, and its `keys()` is also asserted empty. This matches how the first test checks a freshly created file with `first.keys().isEmpty()`. Nothing outside this class is touched, and no production behaviour is assumed beyond what the old lines already asserted.

For the round trip, the file after the five sets and the unset of "gone" still has to equal {"cache.dir":"/tmp/cache","debug":true,"timeout":5000000000,"frequency":30}. That string is now compared with contents(file) instead of the inline byte conversion, so the expectation is identical. In the split-out test, "{not json" on disk still makes `new Settings.JSONFile(file)` throw a RuntimeException. A zero-byte file still gives an empty `toMap()`, and now also an empty `keys()`.

@@ -43,7 +43,7 @@
         // Each set and unset is already on disk at this point, with no save call, in insertion
         // order and without the removed key.
         assertEquals("{\"cache.dir\":\"/tmp/cache\",\"debug\":true,\"timeout\":5000000000,\"frequency\":30}",
-            new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            contents(file));
 
         Settings second = new Settings.JSONFile(file);
         assertEquals("/tmp/cache", second.getString("cache.dir").get());
@@ -52,13 +52,24 @@
         assertEquals(30, (int) second.getInteger("frequency").get());
         assertFalse(second.get("gone").isPresent(), "the unset key stays gone");
         assertEquals(Arrays.asList("cache.dir", "debug", "timeout", "frequency"), second.keys());
+    }
 
+    @Test
+    void jsonFileRejectsMalformedTextButReadsAnEmptyFileAsEmpty() throws Exception {
         // A malformed file makes the constructor throw, while a zero-length file reads as an empty
-        // object.
+        // object. Both cases start from a file that already exists, as a later instance finds it.
+        File file = _dir.resolve("config.json").toFile();
         Files.write(file.toPath(), "{not json".getBytes(StandardCharsets.UTF_8));
         assertThrows(RuntimeException.class, () -> new Settings.JSONFile(file));
         Files.write(file.toPath(), new byte[0]);
-        assertTrue(new Settings.JSONFile(file).toMap().isEmpty(), "an empty file is {}");
+        Settings empty = new Settings.JSONFile(file);
+        assertTrue(empty.toMap().isEmpty(), "an empty file is {}");
+        assertTrue(empty.keys().isEmpty());
+    }
+
+    // The file as text, so assertions compare it with the expected JSON directly.
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
